The image field gets stuck on the wrong picture when the image it wants is not available yet. It keeps showing the previous one, even if that was withdrawn, and does not try again after a download run because something was shown before. An answer to an earlier request can also be displayed as if it were the current image. The field should show the best image it can open: newest announcement first, then older ones, then its own content. It should move up once a better one is available and drop images nobody wants. Nested fields should announce only their preferred image, not a stand-in.

The field holds one wanted identifier, mResourceIdentifier, and one shown identifier, mLoadedIdentifier. updateImage asks getWantedResourceIdent for a single answer, which is the last announced identifier or, with no announcements, the content's own, and opens just that. If the open yields a null stream, onOpen does nothing. So everything depends on one resource being available at the right moment, although the field often knows of others it could show.

Take a field whose content is "logo" and where one source has announced "card_a", which is on screen. The same source then announces "card_b", which cannot be opened yet. Under the present lines mResourceIdentifier becomes "card_b", onOpen receives null, and "card_a" stays visible although its announcement has been replaced. When onResourceDownloadFinished arrives with success, the check on mLoadedIdentifier being null fails because it still says "card_a", so nothing is reopened. Only a matching onResourceDownloaded call with a file rescues the field.

Withdrawal has a related problem. When nothing is wanted any more, updateImage clears the ImageView but leaves mLoadedIdentifier at the old value. From then on the field believes it shows something, and the retry after a download run is closed off for the same reason. And if the source goes away while the content's own image cannot be opened, the withdrawn picture simply remains.

The third weakness is in onOpen. It is handed a key but ignores it and passes mResourceIdentifier to loadImageFromStream. If "logo" is requested first and "card_a" second, and the "logo" stream arrives last, the field shows the logo and records "card_a". In a sub field handler it would even broadcast "card_a" for that picture. The opens are asynchronous, so I cannot assume that answers come back in request order.

All three come from having no notion of rank. I want a list of acceptable identifiers, best first: announcements from newest to oldest, then the content's resource. Opening walks down that list until something can be shown, and every incoming stream or file is judged by its position against the position of what is on screen. That is mCandidates, and it replaces mResourceIdentifier entirely.

A smaller repair would be to compare the key with mResourceIdentifier and to retry whenever the shown and wanted identifiers differ. That fixes the labelling and the retry, but the field still has nothing sensible to show in the meantime: it keeps a withdrawn picture or stays blank while a usable logo is at hand. Clearing the view at every change would avoid the withdrawn picture but would make it blink on each announcement. Ranking covers all of it with one rule.

With the new lines, the "card_b" example gives the candidates "card_b" and "logo". The null stream for "card_b" leads to openNextCandidate(0), which finds that "card_a" is not a candidate and opens "logo". If that works, the logo is shown and mLoadedIdentifier says so. A successful download run then finds "logo" at position 1 instead of 0 and starts again from "card_b". In the late answer example the candidates are "card_a" and "logo"; the logo stream has position 1 while position 0 is on screen, so it is ignored.

An announcement without an identifier needs care. Today a null at the end of mImageChangeIdents makes the wanted identifier null and leads to an empty view. I keep that meaning by ending the candidate list at the first null met, so nothing older shows through it. Because of this the list never contains null, and looking up a null mLoadedIdentifier safely gives -1. Repeated identifiers are dropped, which keeps each position unambiguous.

openNextCandidate has to know when to stop. If the picture on screen is already as good as the next step, it leaves it alone, which avoids decoding the same stand-in again. If the list runs out and the picture on screen is not a candidate, the view is cleared. An image that is still wanted survives a failed reopen, as it does now. A stream that cannot be decoded now counts as a failure too, so loadImageFromStream reports whether it showed anything; a downloaded file that cannot be decoded still leaves the present picture in place.

The sub field handler is the place where a fallback could do harm. After a successful load the field broadcasts ACTION_IMAGE_CHANGED and unregisters both listeners. If a stand-in did that, the field would stop listening before its preferred image came, and others would be told about the wrong one. So both steps happen only when the loaded identifier is first in the list. A stand-in is shown locally and the field keeps listening.

mLoadedIdentifier now has to mean what is on screen, so clearImage resets it, and onCreateView resets it because a freshly inflated ImageView shows nothing. Without the latter, a fallback equal to the old value could be skipped while the new view is empty. I do not skip reopening the first candidate in updateImage, even if it is already shown, because a resume reopens it today and a sub field relies on that load to announce.

The parallel lists mImageChangeSources and mImageChangeIdents become one list of small ImageChange entries. Walking backwards through two lists that must stay aligned invites mistakes, and one entry per announcement says directly what the comment had to explain. Sources are now matched by identity where indexOf used equals; view types are probably compared by identity anyway. The list is still recreated on every resume.

The lookup in onOpen relies on the key being the identifier passed to asyncOpenResourceByKey. The names suggest this strongly, but it still has to be checked, since a different key would make every answer look unwanted. It is also worth checking whether a failed open starts a download by itself, because a missing first choice is now retried after each successful run even while a stand-in is visible. FieldTypeDisplay and FieldTypeImage both construct this class with a field view, and the constructor keeps its signature.

Tests should pin down the order of candidates with two sources plus content, and the end of the list at an announcement with no identifier. They should deliver the "logo" stream after "card_a" and expect "card_a" to remain. They should fail "card_b", expect "logo", then finish a download run and expect "card_b" to be requested again. A withdrawn image with no openable replacement must vanish, and in a sub field handler a stand-in must produce no broadcast while the preferred image produces one with its own identifier.

@@ -1,11 +1,12 @@
 /*
  * Displays an image loaded from a library resource and swaps it when other fields announce image
- * changes. On resume it registers for field events and resource downloads, resets the change lists
- * and calls updateImage, which picks the newest announced resource identifier, or else the
- * content's own identifier, and opens it asynchronously. Opened streams and downloaded files both
- * end in loadImageFromStream, which decodes a drawable and shows it. Inside a sub field handler, a
- * successful load broadcasts ACTION_IMAGE_CHANGED with the identifier and then unregisters both
- * listeners.
+ * changes. On resume it registers for field events and resource downloads, resets the change list
+ * and calls updateImage, which ranks the announced resource identifiers, newest first, ahead of
+ * the content's own identifier. They are opened asynchronously in that order until one can be
+ * shown; a better ranked image replaces it once it is available. Opened streams and downloaded
+ * files both end in loadImageFromStream, which decodes a drawable and shows it. Inside a sub field
+ * handler, a successful load of the best ranked image broadcasts ACTION_IMAGE_CHANGED with the
+ * identifier and then unregisters both listeners.
  */
 package de.rendavia.mticket.view.viewtypes;
 
@@ -50,24 +51,35 @@
     public static final String EXTRA_IDENT = ViewTypeImage.class.getName() + ".IDENT";
 
     /**
-     * The identifier currently wanted; downloaded resources are compared with it so only the
-     * matching file is accepted.
-     */
-    private String mResourceIdentifier;
-
-    /**
-     * The identifier last decoded and shown; it stays null until a load succeeds.
+     * The identifiers that may be shown, best first, without nulls or duplicates; opened and
+     * downloaded resources are looked up here, so anything no longer wanted is ignored.
+     */
+    private ArrayList<String> mCandidates = new ArrayList<>();
+
+    /**
+     * The identifier currently on screen; it is null while no image is shown.
      */
     private String mLoadedIdentifier;
 
     private ImageView mImageView;
 
     /**
-     * These are parallel lists: entry i of mImageChangeIdents was announced by entry i of
-     * mImageChangeSources, and each source holds at most one entry at a time.
-     */
-    private ArrayList<ViewType> mImageChangeSources;
-    private ArrayList<String> mImageChangeIdents;
+     * The announced images, oldest first; each source holds at most one entry at a time.
+     */
+    private ArrayList<ImageChange> mImageChanges;
+
+    /**
+     * An image identifier together with the field that announced it.
+     */
+    private static class ImageChange {
+        final ViewType source;
+        final String ident;
+
+        ImageChange(ViewType source, String ident) {
+            this.source = source;
+            this.ident = ident;
+        }
+    }
 
     public ViewTypeImage(LayoutFieldManager fieldManager) {
         super(fieldManager);
@@ -84,19 +96,19 @@
     protected EosUiViewHolder onCreateView(LayoutInflater inflater, BaseLayoutField model) {
         View view = inflater.inflate(R.layout.eos_ms_rentero_layoutfield_image, getLayoutFieldManager().getParentView(), false);
         mImageView = view.findViewById(R.id.imageview);
+        // A new view does not show anything yet.
+        mLoadedIdentifier = null;
         return new EosUiViewHolderDumbView((ViewGroup) view);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mResourceIdentifier = getContentResourceIdent();
         getContainerFieldHandler().addEventListener(this);
         RenteroLibraryInternal.addResourceDownloadListener(this);
-        // The lists are recreated on each resume, so announcements from an earlier resume do not
+        // The list is recreated on each resume, so announcements from an earlier resume do not
         // carry over.
-        mImageChangeSources = new ArrayList<>();
-        mImageChangeIdents = new ArrayList<>();
+        mImageChanges = new ArrayList<>();
         updateImage();
     }
 
@@ -124,33 +136,34 @@
     @Override
     public void onResourceDownloaded(Resource resource, File file) {
         LogCat.v(TAG, "onResourceDownloaded resource=" + resource + " file=" + file);
-        // Downloads for other resources, or downloads without a file, are ignored.
-        if (mResourceIdentifier != null && mResourceIdentifier.equals(resource.getIdentifier()) && file != null) {
-            loadImageFromFile(mResourceIdentifier, file);
+        // Downloads for other resources, downloads without a file and images ranked below the one
+        // on screen are ignored.
+        int index = mCandidates.indexOf(resource.getIdentifier());
+        if (index >= 0 && file != null && !isBetterImageShown(index)) {
+            loadImageFromFile(mCandidates.get(index), file);
         }
     }
 
     @Override
     public void onResourceDownloadFinished(boolean success) {
         LogCat.v(TAG, "onResourceDownloadFinished success=" + success);
-        // After a successful download run, opening the resource is retried only if no image has
-        // been shown yet.
-        if (success && mLoadedIdentifier == null) {
+        // After a successful download run, opening is retried unless the best candidate is
+        // already on screen.
+        if (success && mCandidates.indexOf(mLoadedIdentifier) != 0) {
             updateImage();
         }
 
     }
 
     private void addImageChange(FieldEvent event) {
-        mImageChangeIdents.add(event.getExtras().getString(EXTRA_IDENT));
-        mImageChangeSources.add(event.getSource());
+        mImageChanges.add(new ImageChange(event.getSource(), event.getExtras().getString(EXTRA_IDENT)));
     }
 
     private void removeImageChange(ViewType field) {
-        int index = mImageChangeSources.indexOf(field);
-        if (index >= 0) {
-            mImageChangeSources.remove(index);
-            mImageChangeIdents.remove(index);
+        for (int i = mImageChanges.size() - 1; i >= 0; i--) {
+            if (mImageChanges.get(i).source == field) {
+                mImageChanges.remove(i);
+            }
         }
     }
 
@@ -159,29 +172,68 @@
     }
 
     private void updateImage() {
-        mResourceIdentifier = getWantedResourceIdent();
-        // When nothing is wanted, an image that was shown is cleared and hidden; if none was ever
-        // loaded, the view is left as it is.
-        if (mResourceIdentifier == null) {
-            if (mLoadedIdentifier != null) {
-                mImageView.setImageDrawable(null);
-                mImageView.setVisibility(View.GONE);
-            }
+        mCandidates = collectCandidates();
+        if (mCandidates.isEmpty()) {
+            clearImage();
         } else {
-            // The result arrives in onOpen.
-            RenteroLibraryInternal.asyncOpenResourceByKey(this.getContext(), this, mResourceIdentifier, this);
-        }
-    }
-
-    private String getWantedResourceIdent() {
-        String ident = null;
-        // the most recent image change wins over the content's own resource
-        if (mImageChangeIdents.size() > 0) {
-            ident = mImageChangeIdents.get(mImageChangeIdents.size() - 1);
+            openCandidate(0);
+        }
+    }
+
+    private ArrayList<String> collectCandidates() {
+        ArrayList<String> candidates = new ArrayList<>();
+        // the most recent image change wins over older ones and the content's own resource
+        for (int i = mImageChanges.size() - 1; i >= 0; i--) {
+            String ident = mImageChanges.get(i).ident;
+            // An announcement without identifier asks for no image, so nothing older may show
+            // through it.
+            if (ident == null) {
+                return candidates;
+            }
+            addCandidate(candidates, ident);
+        }
+        addCandidate(candidates, getContentResourceIdent());
+        return candidates;
+    }
+
+    private void addCandidate(ArrayList<String> candidates, String ident) {
+        if (ident != null && !candidates.contains(ident)) {
+            candidates.add(ident);
+        }
+    }
+
+    private void openCandidate(int index) {
+        // The result arrives in onOpen.
+        RenteroLibraryInternal.asyncOpenResourceByKey(this.getContext(), this, mCandidates.get(index), this);
+    }
+
+    private void openNextCandidate(int failedIndex) {
+        int next = failedIndex + 1;
+        int shown = mCandidates.indexOf(mLoadedIdentifier);
+        // The image on screen is already at least as good as the next candidate.
+        if (shown >= 0 && shown <= next) {
+            return;
+        }
+        if (next < mCandidates.size()) {
+            openCandidate(next);
         } else {
-            ident = getContentResourceIdent();
-        }
-        return ident;
+            // No candidate is available and the image on screen is no longer wanted.
+            clearImage();
+        }
+    }
+
+    private boolean isBetterImageShown(int index) {
+        int shown = mCandidates.indexOf(mLoadedIdentifier);
+        return shown >= 0 && shown < index;
+    }
+
+    private void clearImage() {
+        // If no image is shown, the view is left as it is.
+        if (mLoadedIdentifier != null) {
+            mImageView.setImageDrawable(null);
+            mImageView.setVisibility(View.GONE);
+            mLoadedIdentifier = null;
+        }
     }
 
     private void loadImageFromFile(String ident, File file) {
@@ -194,7 +246,10 @@
         }
     }
 
-    private void loadImageFromStream(String ident, InputStream stream) {
+    /**
+     * Returns whether the stream could be decoded and is now shown.
+     */
+    private boolean loadImageFromStream(String ident, InputStream stream) {
         LogCat.v(TAG, "loadImageFromStream ident=" + ident + " stream=" + stream);
         TypedValue typedValue = new TypedValue();
         // DENSITY_DEFAULT tells the decoder to treat the image as default density.
@@ -205,27 +260,35 @@
         // untouched.
         if (drawable == null) {
             LogCat.v(TAG, "loadImageFromStream could not decode ident=" + ident);
-            return;
+            return false;
         }
         LogCat.v(TAG, "drawable.getIntrinsicHeight()=" + drawable.getIntrinsicHeight());
         mImageView.setImageDrawable(drawable);
         mImageView.setVisibility(View.VISIBLE);
         mLoadedIdentifier = ident;
-        if (getContainerFieldHandler().isSubFieldHandler()) {
+        // A stand-in is not announced, and the listeners stay registered until the best candidate
+        // has been loaded.
+        if (getContainerFieldHandler().isSubFieldHandler() && mCandidates.indexOf(ident) == 0) {
             FieldEvent event = new FieldEvent(ACTION_IMAGE_CHANGED);
-            event.initExtras().putString(EXTRA_IDENT, mResourceIdentifier);
+            event.initExtras().putString(EXTRA_IDENT, ident);
             notifyEvent(event);
             RenteroLibraryInternal.removeResourceDownloadListener(this);
             getContainerFieldHandler().removeEventListener(this);
         }
+        return true;
     }
 
     @Override
     public void onOpen(String key, InputStream inputStream) {
-        // A null stream means the resource could not be opened yet; onResourceDownloadFinished
-        // retries later if a download succeeds while no image has been shown.
-        if (inputStream != null) {
-            loadImageFromStream(mResourceIdentifier, inputStream);
+        int index = mCandidates.indexOf(key);
+        // Answers to earlier requests may arrive late; they must not replace a better image.
+        if (index < 0 || isBetterImageShown(index)) {
+            return;
+        }
+        // A null stream means the resource could not be opened yet. The next candidate stands in
+        // for it, and onResourceDownloadFinished retries after a successful download.
+        if (inputStream == null || !loadImageFromStream(key, inputStream)) {
+            openNextCandidate(index);
         }
     }
 
